The violin's held state is one global yes/no flag. When two violins are held and one of them is put back on its stand or broken, the flag goes off for both, and the bow acts as if nothing is held until the other violin's next random display tick happens to set it again. Violins should be tracked individually, per world and position, so the shared flag stays on while any violin is still held. Mods and other code should also be able to ask whether the violin at a given position is held.

Today the held state lives entirely in the public static boolean holdingViolin. onBlockAdded and randomDisplayTick set it to true. The swap back to the viol in onBlockActivated, onSetBlockIDWithMetaData and onBlockHarvested set it to false. None of these look at which violin they belong to. The bow reads the flag directly. So the flag only describes "the last violin something happened to", not "is any violin held".

Take two violins, A at (0, 64, 0) and B at (5, 64, 5), both just added. The flag is true. If A is harvested, onBlockHarvested sets the flag to false even though B is still held. From then on the bow sees false until randomDisplayTick fires for B. That tick is random and probably only runs on the client, so the gap can be long. After the change, adding A and B records both positions for that world. Harvesting A removes only A's entry, and because B's entry remains the flag is recomputed as true. A later swap back of B empties the set and the flag becomes false.

I keep holdingViolin exactly as it is, a public static boolean with the same name, because the bow compares it with true. What changes is what drives it. I add a static map from World to a set of position keys, and every hook goes through two helpers. markHeld adds the position and sets the flag to true. clearHeld removes the position and sets the flag to whether any world still has an entry. This way the flag always follows from the recorded positions instead of from whichever hook ran last.

The map uses weak keys (WeakHashMap), so an unloaded World does not stay reachable through this static field. World very probably does not override equals or hashCode, so lookups behave by identity. That also keeps the client and server worlds of an integrated game apart, which matters because the flag has always been shared between them. The position key is a plain "x,y,z" string. It is simple, it needs nothing beyond the standard library, and inside a per-world set it is unique.

I considered keeping a plain counter of held violins instead of positions. A counter cannot tell a violin being marked twice (onBlockAdded and then every randomDisplayTick) from two different violins, so it would drift upward and never return to zero. A set is idempotent, so repeated display ticks for the same violin do no harm.

The second part of the feature is a public static query, isHeldAt(World, x, y, z). It reports whether that exact position is recorded. The bow or other code can use it to ask about one particular violin instead of the global flag. Nothing existing calls it, so adding it changes no current behaviour.

One weakness of per-position tracking is stale entries. If a violin disappears through a path that skips these hooks, for example an explosion, its entry would keep the flag on forever. The old single flag had a kind of self-healing here, because any other violin's clear reset it. To keep that property, clearHeld also walks the set for that world and drops every entry whose block id is no longer the violin's id. The id is passed in as blockID from the instance methods. The walk parses the key back into coordinates and asks par1World.getBlockId, the same call the file already uses for the stand check. In an unloaded chunk the lookup probably returns air, so such a violin is pruned too. That is acceptable, because its display tick or onBlockAdded records it again once it is back in view.

The order inside each hook matters. In onBlockActivated I clear after setBlock has put the viol in place. The explicit remove handles the position anyway, and the prune would catch it too because the id there is now the viol's. In onBlockHarvested the violin is still present when the hook runs, so the explicit remove of that key is what takes it out, and it happens before the stand below is removed. onSetBlockIDWithMetaData clears its own position in the same way.

The static map is touched from hooks that may run on the client and the server threads. The helpers are therefore static synchronized methods, all sharing the class lock, and isHeldAt is synchronized on the same lock. holdingViolin itself is left non-volatile as it is today, since the bow reads it unsynchronized and changing its declaration is outside this feature.

player1 and createNewTileEntity stay untouched. createNewTileEntity receives only the World, so a per-position clicker cannot be looked up there anyway, and the clicker handoff is a separate concern. The header comment and the javadoc on holdingViolin describe the flag as set and cleared for everyone by any violin. Both become false, so I rewrite them to say the flag reflects whether any recorded position remains, and I document the new map.

The one change a caller of the existing API would notice is in the flag's value. holdingViolin now stays true after one violin is put back or harvested while another is still held, where it used to drop to false. That is the point of the change. Dropped items, the stand removal, the metadata and flag passed to setBlock, and all render settings stay as they are.

A test should pin down a few cases. Adding two positions and clearing one leaves the flag true and isHeldAt false for the cleared one. Clearing the last position turns the flag false. Marking the same position repeatedly and clearing it once leaves nothing recorded. An entry whose block has been replaced without a hook is pruned on the next clear in that world. Positions recorded in one World object are not reported by isHeldAt for another.

@@ -2,13 +2,19 @@
  * Holds the violin in its held state and mirrors BlockViol. Being added sets the static
  * holdingViolin flag and copies musiccraftcore.clicker into player1, which createNewTileEntity
  * hands to TileEntityViolin, so the clicker has to be set before the swap that adds this block.
- * Display ticks set the flag again. Clicking over a stand swaps back to the viol, and that swap,
- * harvesting and onSetBlockIDWithMetaData all clear the flag. Harvesting also removes the stand
+ * Adding and display ticks record the violin's position as held. Clicking over a stand swaps back
+ * to the viol, and that swap, harvesting and onSetBlockIDWithMetaData clear only that position; the
+ * static flag stays set while any recorded position remains. Harvesting also removes the stand
  * below, and the drop is always the combined violin-with-stand item.
  */
 package ktos94852.musiccraft.common;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.World;
 import unnamed.Material;
@@ -19,10 +25,15 @@
 
 public class BlockViolin extends BlockContainer {
     /**
-     * Static, so one flag serves every violin at once: any violin's display tick sets it, and any
-     * swap back or harvest clears it for all of them.
+     * Static, so one flag serves every violin at once. It is true while at least one position is
+     * recorded in heldPositions and is recomputed whenever a position is marked or cleared.
      */
     public static boolean holdingViolin;
+    /**
+     * Positions, as "x,y,z" keys, of the violins currently held in each world. Weak keys so an
+     * unloaded world is not kept alive by this table.
+     */
+    private static final Map<World, Set<String>> heldPositions = new WeakHashMap<World, Set<String>>();
     private Class anEntityClass;
     /**
      * An instance field on the single Block object rather than a value per position, so each
@@ -43,7 +54,7 @@
 
     @Override
     public void onBlockAdded(World par1World, int par2, int par3, int par4) {
-        BlockViolin.holdingViolin = true;
+        markHeld(par1World, par2, par3, par4);
         // Takes whatever player musiccraftcore.clicker holds right now. createNewTileEntity passes it
         // on and it may be null.
         player1 = musiccraftcore.clicker;
@@ -55,7 +66,7 @@
                                   int par3,
                                   int par4,
                                   Random par5Random) {
-        BlockViolin.holdingViolin = true;
+        markHeld(par1World, par2, par3, par4);
     }
 
     @Override
@@ -78,7 +89,7 @@
                     musiccraftcore.violBlock.blockID,
                     par1World.getBlockMetadata(par2, par3, par4),
                     2);
-            BlockViolin.holdingViolin = false;
+            clearHeld(par1World, par2, par3, par4, blockID);
             return true;
         }
         return false;
@@ -122,7 +133,7 @@
                                          int par3,
                                          int par4,
                                          int par5) {
-        BlockViolin.holdingViolin = false;
+        clearHeld(par1World, par2, par3, par4, blockID);
     }
 
     @Override
@@ -132,7 +143,7 @@
                            int par4,
                            int par5,
                            EntityPlayer par6EntityPlayer) {
-        BlockViolin.holdingViolin = false;
+        clearHeld(par1World, par2, par3, par4, blockID);
         // The stand is removed as well because the dropped item already includes it.
         if (par1World.getBlockId(par2, par3 - 1, par4)
                 == musiccraftcore.violinstandBlock.blockID) {
@@ -140,6 +151,55 @@
         }
     }
 
+    /**
+     * Reports whether the violin at the given position is currently held, for callers that care
+     * about one violin rather than the shared flag.
+     */
+    public static synchronized boolean isHeldAt(World par1World, int par2, int par3, int par4) {
+        Set<String> held = heldPositions.get(par1World);
+        return held != null && held.contains(positionKey(par2, par3, par4));
+    }
+
+    private static String positionKey(int par1, int par2, int par3) {
+        return par1 + "," + par2 + "," + par3;
+    }
+
+    private static synchronized void markHeld(World par1World, int par2, int par3, int par4) {
+        Set<String> held = heldPositions.get(par1World);
+        if (held == null) {
+            held = new HashSet<String>();
+            heldPositions.put(par1World, held);
+        }
+        held.add(positionKey(par2, par3, par4));
+        BlockViolin.holdingViolin = true;
+    }
+
+    private static synchronized void clearHeld(World par1World,
+                                               int par2,
+                                               int par3,
+                                               int par4,
+                                               int par5) {
+        Set<String> held = heldPositions.get(par1World);
+        if (held != null) {
+            held.remove(positionKey(par2, par3, par4));
+            // Drops entries whose block is no longer a violin, e.g. after a removal that skipped
+            // these hooks, so a lost violin cannot keep the flag set forever.
+            Iterator<String> it = held.iterator();
+            while (it.hasNext()) {
+                String[] parts = it.next().split(",");
+                if (par1World.getBlockId(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2])) != par5) {
+                    it.remove();
+                }
+            }
+            if (held.isEmpty()) {
+                heldPositions.remove(par1World);
+            }
+        }
+        BlockViolin.holdingViolin = !heldPositions.isEmpty();
+    }
+
     @Override
     public TileEntity createNewTileEntity(World par1World) {
         // player1 is null if no clicker was recorded before any violin was added, and that null is
